The pixel-art button has no way to be switched off. Every instance always highlights on hover and always runs its action on a left click. Screens therefore cannot show an option that exists but is unavailable right now, such as a confirm step that is not ready yet; they can only hide the button or let the click run.

The button should support a disabled state, and it should start enabled. While disabled it should look greyed out, with dimmer fill, bevel, gold trim and label. It should not brighten on hover, and left clicks should do nothing and not be consumed. Existing buttons must look and behave exactly as today.

The button today keeps two pieces of state: the `label` and the `onPress` runnable. The constructor subscribes to `mouseDown()` and runs `onPress` for button 0, returning true so the event is consumed. Every other button returns false. `draw` reads `this.hovered` into `hov` and picks `BG_TOP_HOV`/`BG_BOT_HOV` or `BG_TOP`/`BG_BOT` from it. Everything else is painted with fixed constants: `BEVEL_LIGHT` for the top and left inner edge, `GOLD` and `GOLD_DIM` for the trim and diamonds, and `TEXT_COL` for the label. There is no flag anywhere that stops a click or changes the palette, so a screen cannot present the button as unavailable.

I want a boolean `enabled` field that starts as `true`, set through a chaining method `setEnabled(boolean)` that returns the component, with a plain `isEnabled()` getter. Returning `this` matches how the button is already used inline. Calls like `.margins(Insets.bottom(5))` are chained straight onto the constructor, so `new PixelArtButtonComponent(...).setEnabled(false)` drops into the same spot. I am not adding a constructor parameter. The four-argument constructor is used all over the client, and callers usually decide availability after construction anyway, often when some other state changes. So a setter fits better than a fixed value.

The click handler checks the flag in the same condition as the button number. With `click.method_74245() == 0 && enabled`, a disabled button returns false exactly as a right click does today, and the event stays unhandled for whatever sits underneath. I considered returning true while disabled, so the click is swallowed. But the existing comment already sets up the idea that a click the button does not act on is not claimed, and I keep that rule. The comment gets rewritten so it mentions the disabled case.

For drawing, I compute all the state-dependent colours once at the top of `draw`, next to where `bgTop` and `bgBot` are picked now. `hov` becomes `this.hovered && on`, so a disabled button never brightens. The fill uses new `BG_TOP_OFF`/`BG_BOT_OFF` constants when disabled and otherwise keeps the current hover choice. The bevel highlight, gold, gold shadow and text colour each get a disabled counterpart, held in locals `bevel`, `gold`, `goldDim` and `text`. The drawing calls further down swap only their colour argument for these locals. Every rectangle, offset and painting order stays where it is, so the geometry comments (the dim diamonds sitting one pixel right and down, the dark bevel lines winning the corners) remain true.

Another approach the code suggests is to keep the palette and paint a translucent dark overlay over the finished button. That would touch fewer places. But it would also darken the outer border and the `BEVEL_DARK` lines, which are already near black, and blend them into mush. It would depend on alpha blending in `method_25294` too, which no other call in this file relies on. Picking explicit opaque colours keeps the file's approach of naming every ARGB value in the palette block, and it gives exact pixels that a test can check.

The disabled colours go in the palette block with the same comment style. The fill bands are `0xFF3E3E3E` and `0xFF343434`, darker than the normal `0xFF636363`/`0xFF505050`, with a smaller step between the two bands. The bevel highlight drops to `0xFF6A6A6A` so the raised edge still reads but is flatter. The gold becomes a muted olive `0xFF7A6A30` with shadow `0xFF443300`, and the label goes to `0xFFA0A0A0`, the usual greyed-text tone in Minecraft. `OUTER_BORDER`, `BEVEL_DARK` and `TEXT_SHADOW` do not change. They are already dark enough to frame a disabled button.

Here are two examples. Take a 200×20 button like "Build Deck" with the mouse over it and left-clicked. Today `hov` is true, the top band is `0xFF888888`, the label is `0xFFFFFFFF`, and the click runs the action and returns true. After the change, with the default `enabled = true`, all of that is identical, because every ternary falls through to the old constant. After `setEnabled(false)`, `hov` is false even though `this.hovered` is true. The top band is `0xFF3E3E3E`, the bottom band `0xFF343434`, the gold lines at `y+4` and `y+h-5` are `0xFF7A6A30`, and the label is `0xFFA0A0A0` over the unchanged `0xFF333333` shadow. The click returns false without running the action.

Now take a 30×14 "Go" button. The gold block is guarded by `h >= 18`, so for this size only the fill, bevel and label change when disabled. The guard stays as it is, and the `gold`/`goldDim` locals are simply unused for short buttons. That is harmless.

For edge cases: toggling the flag between frames needs no invalidation, because `draw` reads the field on every call and nothing is cached. Re-enabling restores the exact normal palette. The flag lives on the component instance, so the lambda created in the constructor reads the current value through the implicit `this` at click time, not a captured snapshot. A button that is disabled while the cursor is over it stops highlighting on the very next frame. When it is re-enabled, it highlights again immediately if `this.hovered` is still set.

Callers need no changes. The constructors keep their signatures and default sizing, the new field starts as `true`, and the draw and click paths with `enabled` true match today's behaviour step for step. The structural test that reads back a row's children as label and button still sees the same component type and label text. Layout also does not move, because nothing touches the sizing set in the constructor.

The class Javadoc lists the button's features, so it gains a bullet for the disabled state. A short State section sits before the helpers, holding the setter and getter, each with a one-line description of what disabling does.

A test should pin down a few things. A new button reports `isEnabled()` as true. `setEnabled(false)` returns the same instance and flips the getter. A simulated left click on a disabled button leaves the runnable unrun and is not consumed, and re-enabling makes the next left click run it once. If the test setup can capture draw calls, it should also check that a hovered, disabled button fills with `0xFF3E3E3E`, not `0xFF888888`, and draws its label in `0xFFA0A0A0`.

@@ -17,6 +17,7 @@
  *  - Two-band fill (bright → slightly dim), lighter while hovered
  *  - Gold lines and diamond-shaped end caps on left and right when the button is tall enough
  *  - Centred label with a 1-px shadow
+ *  - Optional disabled state: greyed-out palette, no hover highlight, left clicks ignored
  */
 public class PixelArtButtonComponent extends BaseUIComponent {
 
@@ -29,6 +30,8 @@
 
     private final String label;
     private final Runnable onPress;
+    // When false the button is drawn greyed out and does not react to clicks.
+    private boolean enabled = true;
 
     // ── Colour palette (ARGB) ────────────────────────────────────────────
     private static final int OUTER_BORDER = 0xFF1A1A1A; // near-black frame
@@ -43,6 +46,14 @@
     private static final int TEXT_COL     = 0xFFFFFFFF;
     private static final int TEXT_SHADOW  = 0xFF333333;
 
+    // Disabled palette (used while the button is switched off)
+    private static final int BG_TOP_OFF      = 0xFF3E3E3E; // disabled gradient start
+    private static final int BG_BOT_OFF      = 0xFF343434; // disabled gradient end
+    private static final int BEVEL_LIGHT_OFF = 0xFF6A6A6A; // flattened top/left highlight
+    private static final int GOLD_OFF        = 0xFF7A6A30; // muted gold
+    private static final int GOLD_DIM_OFF    = 0xFF443300; // muted gold shadow
+    private static final int TEXT_OFF        = 0xFFA0A0A0; // greyed-out label
+
     // ── Constructors ─────────────────────────────────────────────────────
 
     public PixelArtButtonComponent(String label, Runnable onPress) {
@@ -56,9 +67,9 @@
         // with Sizing.fill.
         this.sizing(Sizing.fixed(w), Sizing.fixed(h));
         this.mouseDown().subscribe((click, doubled) -> {
-            // Only button 0 runs the action and consumes the event; any other button returns false
-            // so the event stays unhandled.
-            if (click.method_74245() == 0) { // left button
+            // Only button 0 on an enabled button runs the action and consumes the event; any other
+            // button, or any click while disabled, returns false so the event stays unhandled.
+            if (click.method_74245() == 0 && enabled) { // left button
                 onPress.run();
                 return true;
             }
@@ -71,10 +82,16 @@
     @Override
     public void draw(OwoUIGraphics g, int mouseX, int mouseY, float partialTicks, float delta) {
         int x = this.x, y = this.y, w = this.width, h = this.height;
-        boolean hov = this.hovered;
+        boolean on  = this.enabled;
+        // A disabled button never shows the hover highlight.
+        boolean hov = this.hovered && on;
 
-        int bgTop = hov ? BG_TOP_HOV : BG_TOP;
-        int bgBot = hov ? BG_BOT_HOV : BG_BOT;
+        int bgTop   = !on ? BG_TOP_OFF : hov ? BG_TOP_HOV : BG_TOP;
+        int bgBot   = !on ? BG_BOT_OFF : hov ? BG_BOT_HOV : BG_BOT;
+        int bevel   = on ? BEVEL_LIGHT : BEVEL_LIGHT_OFF;
+        int gold    = on ? GOLD        : GOLD_OFF;
+        int goldDim = on ? GOLD_DIM    : GOLD_DIM_OFF;
+        int text    = on ? TEXT_COL    : TEXT_OFF;
 
         // ── 1) Outer border (1 px all around) ────────────────────────────
         g.method_25294(x,         y,         x + w,     y + 1,     OUTER_BORDER); // top
@@ -88,8 +105,8 @@
         g.method_25294(x+1, mid,   x+w-1, y+h-1,  bgBot);   // bottom half
 
         // ── 3) Beveled inner edge (light top/left, dark bottom/right) ────
-        g.method_25294(x+1,   y+1,   x+w-1, y+2,   BEVEL_LIGHT);  // top line
-        g.method_25294(x+1,   y+1,   x+2,   y+h-1, BEVEL_LIGHT);  // left line
+        g.method_25294(x+1,   y+1,   x+w-1, y+2,   bevel);        // top line
+        g.method_25294(x+1,   y+1,   x+2,   y+h-1, bevel);        // left line
         // Dark lines come after the light ones, so the top-right and bottom-left corner pixels end
         // up dark.
         g.method_25294(x+1,   y+h-2, x+w-1, y+h-1, BEVEL_DARK);   // bottom line
@@ -99,19 +116,19 @@
         // Only draw when the button is tall enough to fit them
         if (h >= 18) {
             // Gold horizontal lines at top and bottom
-            g.method_25294(x+6,   y+4,    x+w-6, y+5,    GOLD);
-            g.method_25294(x+6,   y+h-5,  x+w-6, y+h-4,  GOLD);
+            g.method_25294(x+6,   y+4,    x+w-6, y+5,    gold);
+            g.method_25294(x+6,   y+h-5,  x+w-6, y+h-4,  gold);
 
             // Diamond end-caps (vertically centred) on both sides
             int cy = y + (h - 3) / 2;
             // The dim copies are offset one pixel right and down and drawn first, so the gold
             // copies drawn next cover them, leaving only a shadow edge.
-            drawPixelArt(g, DIAMOND, x + 7,     cy + 1, GOLD_DIM);  // dim left
+            drawPixelArt(g, DIAMOND, x + 7,     cy + 1, goldDim);   // dim left
             // x + w - 8 is one pixel right of the gold right diamond at x + w - 9, matching the
             // offset on the left side.
-            drawPixelArt(g, DIAMOND, x + w - 8, cy + 1, GOLD_DIM);  // dim right
-            drawPixelArt(g, DIAMOND, x + 6,     cy,     GOLD);       // left bracket
-            drawPixelArt(g, DIAMOND, x + w - 9, cy,     GOLD);       // right bracket
+            drawPixelArt(g, DIAMOND, x + w - 8, cy + 1, goldDim);   // dim right
+            drawPixelArt(g, DIAMOND, x + 6,     cy,     gold);       // left bracket
+            drawPixelArt(g, DIAMOND, x + w - 9, cy,     gold);       // right bracket
         }
 
         // ── 5) Centred text with 1-px shadow ─────────────────────────────
@@ -127,7 +144,23 @@
         // The shadow is drawn first so the main text is painted over it, leaving only the offset
         // pixels visible.
         g.method_51439(tr, t, tx + 1, ty + 1, TEXT_SHADOW, false);
-        g.method_51439(tr, t, tx,     ty,     TEXT_COL,    false);
+        g.method_51439(tr, t, tx,     ty,     text,        false);
+    }
+
+    // ── State ────────────────────────────────────────────────────────────
+
+    /**
+     * Enables or disables the button. A disabled button is drawn greyed out, ignores hover
+     * and lets left clicks pass through without running its action.
+     */
+    public PixelArtButtonComponent setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Whether the button currently reacts to clicks. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────
